Voice input always waits nine seconds of silence after the speaker stops before a session ends, which drags for short phrases. Let the code that owns the recognizer choose how long that pause is, keeping nine seconds when nothing is chosen.

The trailing-silence limit is the vad_eos parameter, and it is sent as the literal "9000" each time onOpen prepares a session. The popup can change the accent through the panel calls, but nothing lets it say how long a pause should count as the end of speech. Someone dictating two words waits as long as someone composing a paragraph, unless listening is stopped some other way.

I want a field holding the pause in milliseconds, initialised to 9000, with a public setter, and onOpen converting the field to a string for vad_eos. A constructor argument would also work, but VoiceTransformPopup builds the recognizer with no arguments, and a setter lets the value vary between sessions of one instance. Passing the number through onTextChanged would muddle it with the accent. I leave vad_bos at "9000": it covers silence before any speech, which is a different wait, and shortening it would cut off people who are slow to start.

The setter only stores the number and never touches the recognizer, so it is safe before onBind and leaves a running session alone; the next onOpen picks the value up. That makes the class comment's claim that every other method uses the recognizer untrue, so its wording has to narrow to the panel calls. Zero or a negative pause makes no sense, so the setter rejects it with an IllegalArgumentException and the stored value stays as it was. I set no upper limit, because the SDK probably has its own range, and that still has to be checked before anyone picks a large value.

Today every session sends "9000". With the setter untouched, the new code sends "9000" as well; after a call with 2000, the next onOpen sends "2000" while vad_bos remains "9000". A test should pin down both of those cases, a call made before onBind, and the rejection of 0 with the earlier value still in force.

@@ -1,6 +1,6 @@
 /*
  * Adapts the speech SDK's SpeechRecognizer to the FilterPanel calls the voice popup makes. onBind
- * must come first, because it creates the recognizer every other method uses. onTextChanged stops
+ * must come first, because it creates the recognizer the other panel calls use. onTextChanged stops
  * listening and stores the accent. onOpen maps the accent to language parameters, sets timeouts
  * and the audio path, and starts listening with VoiceRecognizerListener. onClose stops listening,
  * onRefresh cancels and onReset destroys the recognizer.
@@ -29,6 +29,24 @@
     private String accent = null;
     
     private RecognizerListener listener = new VoiceRecognizerListener(this);
+    
+    /**
+     * Silence after speech, in milliseconds, that ends a session. onOpen sends it as vad_eos.
+     */
+    private int endSilenceMillis = 9000;
+    
+    /**
+     * Sets how long the speaker may pause before listening ends. The value is only stored, so this
+     * may be called before onBind; a running session is not affected, the next onOpen uses it.
+     */
+    public final void setEndSilenceMillis(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        endSilenceMillis = millis;
+    }
     
     @Override
     public final void onBind(Context context, VoiceInputWindow callback)
@@ -62,7 +80,7 @@
         recognizer.setParameter("vad_bos", "9000");
         
         // 后端点静音超时
-        recognizer.setParameter("vad_eos", "9000");
+        recognizer.setParameter("vad_eos", String.valueOf(endSilenceMillis));
         recognizer.setParameter("asr_ptt", "1");
         
         // 音频保存路径
